The ring indicator decides whether to fill its centre from the raw size, but draws the fill at that size minus half the stroke. Any positive size up to 1 dp therefore requests a circle with a zero or negative radius. The fill should appear only when there is really something to fill, and ring and fill should share one colour reading. The drawing job should also stand apart from the layer job, whose results must not change.

The kind 0 branch draws a ring with a 2 dp stroke and then, if the size state compares greater than zero, a filled circle inside it. The test looks at the size itself, while the radius handed to the draw call is the size in pixels minus half the stroke width. Those are two different quantities, and they disagree for every positive size up to 1 dp, because half of a 2 dp stroke is 1 dp.

At density 2 the stroke is 4 px and half of it is 2 px. A size of 0.5 dp is 1 px, so the present lines pass the zero comparison and ask for a filled circle of radius -1 px. A size of 1 dp gives a radius of exactly 0. With the new lines both cases skip the fill and leave only the ring. A size of 6 dp gives 12 - 2 = 10 px before and after, so an ordinary dot does not move or shrink. If the size is animated up from zero, which is probably how it is used, every run passes through the bad range. What the canvas does with a negative radius is the platform's business, and I would rather not depend on it.

The fix is to compute the fill radius first and test that. I considered clamping it to zero, but that still issues a pointless draw call. I also considered keeping the comparison against zero and adding a second condition. That is redundant: a radius above zero already means the size is larger than half the stroke, hence positive. One condition on the number actually drawn is easier to trust. A NaN size also fails a plain greater-than test, so it draws no fill either.

The branch also reads the colour state separately for the ring and for the fill. I read it once and use the same value for both, so the two circles cannot differ within one pass. The size state still has to be read on every pass, even when nothing is filled. If reads are what trigger a redraw, which is likely for this kind of state, skipping the read would leave the ring stuck without its dot. Computing the radius unconditionally takes care of that, and I keep it after the ring so the drawing order holds.

Since nearly every line of that branch changes, I move it into a private method that takes the DrawingScope and leave the switch to dispatch. The stray local holding 2.0f goes away in favour of a named half stroke. The layer branch keeps its own lines and the shared locals it reads, and both branches still return the same unit. The class comment says the fill appears for any positive DpValue, which stops being true, so it needs rewording.

A test should use a recording scope at density 2 and pin one circle for sizes 0, 0.5 and 1 dp, and two circles for 6 dp with radii 18 and 10 px in the same colour. A further case should check that another kind still sets both scales from the first state and the alpha from the second.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of two jobs over the same two states. Kind 0 draws
  * onto a DrawingScope: a ring with a 2 dp stroke, plus a filled inner circle when the size state
- * holds a positive DpValue. Any other kind treats the argument as a LayerScope and sets both
- * scales from the first state and the alpha from the second.
+ * holds a DpValue larger than half that stroke. Any other kind treats the argument as a LayerScope
+ * and sets both scales from the first state and the alpha from the second.
  */
 package unnamed;
 
@@ -25,16 +25,7 @@
         ValueState colorValue = this.colorState;
         switch (kind) {
             case 0:
-                DrawingScope drawScope = (DrawingScope) obj;
-                float f = 2.0f;
-                float strokeWidth = drawScope.dpToPx(2.0f);
-                // The radius is 10 dp minus half the stroke, so the stroke's outer edge sits at 10
-                // dp; at density 2 the radius is 20 - 2 = 18 px.
-                DrawingScope.drawCircleWithDefaults(drawScope, ((ColorValue) colorValue.getValue()).value, drawScope.dpToPx(10.0f) - (strokeWidth / 2.0f), 0L, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                // A size of zero or less skips the inner fill and leaves only the ring.
-                if (DpValue.compare(((DpValue) sizeValue.getValue()).value, 0.0f) > 0) {
-                    DrawingScope.drawCircleWithDefaults(drawScope, ((ColorValue) colorValue.getValue()).value, drawScope.dpToPx(((DpValue) sizeValue.getValue()).value) - (strokeWidth / f), 0L, 0.0f, FillStyle.INSTANCE, 108);
-                }
+                drawIndicator((DrawingScope) obj);
                 return unit;
             default:
                 // In this branch both states hold plain Numbers rather than ColorValue or DpValue.
@@ -45,4 +36,20 @@
                 return unit;
         }
     }
+
+    private void drawIndicator(DrawingScope drawScope) {
+        // Read once, so the ring and the fill always share a colour.
+        ColorValue color = (ColorValue) this.colorState.getValue();
+        float strokeWidth = drawScope.dpToPx(2.0f);
+        float halfStroke = strokeWidth / 2.0f;
+        // The radius is 10 dp minus half the stroke, so the stroke's outer edge sits at 10 dp; at
+        // density 2 the radius is 20 - 2 = 18 px.
+        DrawingScope.drawCircleWithDefaults(drawScope, color.value, drawScope.dpToPx(10.0f) - halfStroke, 0L, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+        // The fill also gives up half the stroke, so a size of 1 dp or less has nothing to fill and
+        // leaves only the ring.
+        float fillRadius = drawScope.dpToPx(((DpValue) this.sizeState.getValue()).value) - halfStroke;
+        if (fillRadius > 0.0f) {
+            DrawingScope.drawCircleWithDefaults(drawScope, color.value, fillRadius, 0L, 0.0f, FillStyle.INSTANCE, 108);
+        }
+    }
 }
